The directions response model holds each path as legs of steps, but gives callers nothing beyond raw getters. The screen that shows a route reads only the first leg of the first path, so steps in any later leg never reach the list. Callers that want the whole trip must also write their own null checks and nested walks to get a step's first and last station, the stops ridden, a route's type id or a platform's description. The model should offer these views of a parsed response itself, without changing which JSON keys it reads.

Today the class is a plain Gson target. RouteSearch carries msg, code and a List of Path. Each Path holds duration, transferCount, fare and a List of Leg. A Leg only wraps a List of Step, and a Step carries raw strings, boxed integers and two lists, stations and routes. Every accessor returns a field as it is. Nothing in the model answers a question about a path as a whole, such as which steps it has across all its legs or which stations it passes.

This gap shows in how the route screen uses the model. It takes paths.get(0).getLegs().get(0).getSteps() and hands that list to the adapter. That chain fails with an exception when paths is null, which the field comment says happens when the "paths" key is absent. It also quietly drops every leg after the first. A response whose first path has two legs loses the second leg's steps entirely. The model's own shape invites this shortcut, because the only way to reach a step is to index through two lists by hand.

I want the model to expose derived views of what Gson has already filled. RouteSearch should say whether any path exists and hand out the first path or null. A Path should give all its steps in travel order across every leg, every station it passes, and its total distance. A Step should give its first and last station, the number of stops ridden and its first route. A Route should give its type id, platform description and door without the caller minding which of the two Type classes is which. Platform should give its own type's description.

The main constraint is that Gson maps JSON keys to fields. Adding methods does not touch parsing. Adding fields would make Gson look for new keys and emit them on serialisation, so I add no fields at all. Every helper reads the existing fields. The setters stay as they are. The getters keep their names and return types, so the route screen's current chain compiles and behaves exactly as before. So does the adapter, which takes a List of Step. I change getCode nowhere, even though the primitive int cannot tell a missing code from 0. Changing that return type would break anyone comparing it with an int, and it is a separate question.

There is a scope detail in the nesting. Inside Path, the simple name Step is not in scope, because Step is a member of Leg, not of Path. So Path's helpers must write Leg.Step and Leg.Step.Station. Inside Step, Station resolves to the nested Station, as its comment already warns. Inside Route, type is Route.Type with getId. Inside Platform, type is Platform.Type with getDesc. That is why the type-id helper lives on Route and the description helper on Platform, each reading its own field. Route then delegates to Platform for the description.

For flattening, I walk legs in order and add each leg's steps. A null legs list gives an empty result. So does a null leg or a leg whose steps list is null. These helpers always return a fresh ArrayList and never null, so a caller can iterate without checking. I considered returning an unmodifiable view, or caching the flattened list. But the objects are mutable through their setters, so a cached list could go stale, and the list is tiny anyway.

Stations along a path need one judgement. A transfer station probably appears as the last station of one step and the first station of the next. Naively concatenating would list it twice. So I skip a station when it matches the one just added. Matching is by id when both ids are present, and by name otherwise. That comparison sits on the nested Station as isSameStation, so it stays next to the fields it reads. I deliberately do not override equals. Gson-filled objects may be put in collections by other code, and changing equality semantics there is not what this task is about. Only consecutive repeats are removed. A route that genuinely revisits a station later keeps both entries.

Total distance sums each step's distance and treats a null distance as 0, returning an int. An empty path gives 0. I do not filter by step type, because the type values are raw strings whose set the model does not define. Guessing labels like walking or subway would be wrong here.

The stop count on a step is one less than the number of stations listed. It is 0 when fewer than two are listed or the list is null. This assumes, probably correctly, that the stations list includes both the boarding and the alighting station. I state in the helper's comment only that it counts one less than the stations listed, so the rule is clear even if that assumption fails. First and last station return null for a null or empty list. So does first route.

The route screen also builds a Step with new Step() as a summary row. On that object every helper simply returns null or 0, since all its fields are null. Nothing new throws there.

Comments have to follow. The file header gains a sentence saying the helpers only read parsed fields and add no keys. The paths field comment points out that checking for paths covers both null and empty. The Path comment, which today only notes the shared field names with Step, now also says the helpers walk every leg. The Step comment mentions the station and route shortcuts, and the Route comment says the shortcuts reach both Type classes.

Take a first path with two legs as an example. The first leg has one step with stations ids 1, 2, 3 and distance 1200. The second leg has one step with stations ids 3, 4 and no distance. Today the only direct route gives the first step alone, and station 4 is unreachable without manual indexing. With the helpers, the flattened steps hold both steps and the stations come out as 1, 2, 3, 4, with station 3 once. Total distance is 1200, and the stop counts are 2 and 1. For a body of just code 0 and a msg, getPaths is still null, the paths check is false, and the first path is null instead of an exception.

A test should parse such a two-leg JSON string with Gson and assert the flattened step count is 2, the station ids are 1, 2, 3, 4 and the distance is 1200. It should check that a step without a stations key gives stop count 0 and null first and last stations. It should check that a route with a platform whose type carries a desc returns that text, while a route without a platform returns null for the description and door. Finally, it should serialise a parsed object back and confirm the key set is unchanged, so the helpers add no keys.

@@ -4,10 +4,12 @@
  * into legs, each leg into steps, and each step into the stations it passes and the routes serving
  * it. Gson writes the fields directly by matching JSON keys to field names. Renaming a field
  * therefore changes which key it reads, and the setters play no part in parsing. Boxed Integer
- * fields stay null when a key is absent.
+ * fields stay null when a key is absent. The derived helpers below only read fields that Gson has
+ * already filled; they add no fields, so they read and write no extra keys.
  */
 package com.quanovo.subwaybusan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteSearch {
@@ -18,7 +20,8 @@
      */
     int code;
     /**
-     * Left null, not empty, when the response has no "paths" key.
+     * Left null, not empty, when the response has no "paths" key. hasPaths covers both the null
+     * and the empty case.
      */
     List<Path> paths;
 
@@ -47,8 +50,23 @@
     }
 
     /**
+     * True when the response carries at least one candidate path.
+     */
+    public boolean hasPaths() {
+        return paths != null && !paths.isEmpty();
+    }
+
+    /**
+     * The first candidate path as listed in the response, or null when there is none.
+     */
+    public Path getFirstPath() {
+        return hasPaths() ? paths.get(0) : null;
+    }
+
+    /**
      * One candidate route. Its duration, transferCount and fare sit beside the legs. Step has
-     * fields with the same names, which are read from each step's own JSON object.
+     * fields with the same names, which are read from each step's own JSON object. The helpers
+     * on this class walk every leg in order, not just the first one, and never return null.
      */
     public static class Path {
         private Integer duration;
@@ -89,6 +107,59 @@
         }
 
         /**
+         * Every step of this path in travel order, taken from all legs. Legs that are null or
+         * have no step list are skipped.
+         */
+        public List<Leg.Step> getAllSteps() {
+            List<Leg.Step> result = new ArrayList<>();
+            if (legs == null) {
+                return result;
+            }
+            for (Leg leg : legs) {
+                if (leg != null && leg.getSteps() != null) {
+                    result.addAll(leg.getSteps());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Stations passed along the whole path in travel order. A station that closes one step
+         * and opens the next, as at a transfer, is listed once.
+         */
+        public List<Leg.Step.Station> getAllStations() {
+            List<Leg.Step.Station> result = new ArrayList<>();
+            for (Leg.Step step : getAllSteps()) {
+                if (step == null || step.getStations() == null) {
+                    continue;
+                }
+                for (Leg.Step.Station station : step.getStations()) {
+                    if (station == null) {
+                        continue;
+                    }
+                    if (!result.isEmpty() && result.get(result.size() - 1).isSameStation(station)) {
+                        continue;
+                    }
+                    result.add(station);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the distances of all steps. A step without a distance counts as 0.
+         */
+        public int getTotalDistance() {
+            int total = 0;
+            for (Leg.Step step : getAllSteps()) {
+                if (step != null && step.getDistance() != null) {
+                    total += step.getDistance();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A leg only wraps its list of steps.
          */
         public static class Leg {
@@ -104,7 +175,8 @@
 
             /**
              * One stretch of the trip. type, headsign, departureTime, arrivalTime and instruction
-             * are kept as raw strings and are not parsed into times or enums here.
+             * are kept as raw strings and are not parsed into times or enums here. The station
+             * and route shortcuts return null or 0 when the underlying list is absent or empty.
              */
             public static class Step {
                 private String type;
@@ -170,6 +242,36 @@
                     return routes;
                 }
 
+                /**
+                 * First station of this step, or null when none is listed.
+                 */
+                public Station getFirstStation() {
+                    return stations == null || stations.isEmpty() ? null : stations.get(0);
+                }
+
+                /**
+                 * Last station of this step, or null when none is listed.
+                 */
+                public Station getLastStation() {
+                    return stations == null || stations.isEmpty()
+                            ? null : stations.get(stations.size() - 1);
+                }
+
+                /**
+                 * Stops ridden in this step: one less than the stations listed, or 0 when fewer
+                 * than two are listed.
+                 */
+                public int getStopCount() {
+                    return stations == null || stations.size() < 2 ? 0 : stations.size() - 1;
+                }
+
+                /**
+                 * First route serving this step, or null when none is listed.
+                 */
+                public Route getFirstRoute() {
+                    return routes == null || routes.isEmpty() ? null : routes.get(0);
+                }
+
                 public void setArrivalTime(String arrivalTime) {
                     this.arrivalTime = arrivalTime;
                 }
@@ -243,12 +345,27 @@
                     public String getDisplayName() {
                         return displayName;
                     }
+
+                    /**
+                     * Two entries name the same station when their ids match. When either id is
+                     * missing, the names are compared instead.
+                     */
+                    public boolean isSameStation(Station other) {
+                        if (other == null) {
+                            return false;
+                        }
+                        if (id != null && other.id != null) {
+                            return id.equals(other.id);
+                        }
+                        return name != null && name.equals(other.name);
+                    }
                 }
 
                 /**
                  * Route.Type and Route.Platform.Type are two different classes. The first holds an
                  * Integer id and the second a String desc, so the route's "type" and the
-                 * platform's "type" read different JSON shapes.
+                 * platform's "type" read different JSON shapes. getTypeId and getPlatformDesc reach
+                 * each one without the caller having to tell them apart.
                  */
                 public static class Route {
                     private Type type;
@@ -277,6 +394,27 @@
 
                     public String getOperationType() {
                         return operationType;
+                    }
+
+                    /**
+                     * The id inside this route's type, or null when the type or its id is absent.
+                     */
+                    public Integer getTypeId() {
+                        return type == null ? null : type.getId();
+                    }
+
+                    /**
+                     * The desc of the platform's type, or null when any part is absent.
+                     */
+                    public String getPlatformDesc() {
+                        return platform == null ? null : platform.getTypeDesc();
+                    }
+
+                    /**
+                     * The platform's door text, or null when there is no platform.
+                     */
+                    public String getPlatformDoor() {
+                        return platform == null ? null : platform.getDoor();
                     }
 
                     public static class Type {
@@ -315,6 +453,13 @@
                         }
 
                         /**
+                         * The desc of this platform's own type, or null when it is absent.
+                         */
+                        public String getTypeDesc() {
+                            return type == null ? null : type.getDesc();
+                        }
+
+                        /**
                          * Inside Platform this class shadows Route.Type, so Platform's type field
                          * and getType refer to this class.
                          */
